The outstanding surveys list loses the user's place. Every load puts the list back at its first row, so someone who scrolls down, finishes a survey and comes back has to find their spot again, as does anyone who rotates the device.

Please make the list keep its place across reloads and when the screen is rebuilt. The survey that was topmost should be topmost again, even if surveys above it are gone. If it is gone itself, show whatever now sits at its position. A list resting at its top stays there, and one that has been empty starts from the top.

Each time surveys are shown, `displaySurveys` builds a fresh `TasksListAdapter` over `surveys` and hands it to `listViewTasks.setAdapter`. Giving a `ListView` an adapter resets it: the rows are thrown away and the next layout starts from position zero. Nothing around that call records where the list was or puts it back, so every successful load that has something to show ends at the first row.

That matters most in the flow this screen exists for. The comment on `FINISH_SURVEY` says the code ties a survey launch to a reload, so working through the list means a reload after each finished survey. A user in the lower half of a long list is sent to the top every time, just when they want the next entry.

Take eight surveys named A to H, with E (index 4) as the topmost visible row and 20 pixels of it scrolled out of view. The user finishes F, and the response brings back A, B, C, D, E, G, H. With the present lines the list shows A at the top. With the new ones E is found at index 4 and placed at an offset of -20, so the view looks as it did, except that G has moved up into F's slot.

The obvious alternative is to keep one adapter and call `notifyDataSetChanged` on it. That would hold the scroll position within a single view, but by row number, not by survey. If B also disappeared from the response, index 4 would be G and E would have slipped out of sight. It would also do nothing for a rebuilt view, and it depends on how the adapter copes with its list changing, which still has to be checked. Recording the place explicitly covers all of these cases and leaves the adapter handling alone.

So I remember three things: the name of the survey in the topmost visible row, its position, and the pixel offset of that row. The name is what I search for in the new contents. In the example where B goes as well, E is now at index 3, and the search finds it there. The position serves as a tie-breaker and a fallback, and the offset keeps a half-scrolled row half scrolled.

The moment of capture is important. `onResponse` clears `surveys` as its first step, and after that the row positions no longer correspond to anything in the list. `rememberPlace` therefore has to run before `this.surveys.clear()`, while the visible rows and the list contents still agree. Capturing at response time, not when the request is sent, also means that any scrolling done during the load counts.

Names may not be unique; nothing in these lines promises that they are. When several surveys share the remembered name, `restorePlace` picks the one whose index is closest to the remembered position. If the place was index 5 and the name now occurs at 1 and 4, it chooses 4. An identifier would be cleaner, but I would have to assume an accessor on `Survey` that I have no evidence for, whereas `getName` probably already returns the text shown to the user.

The topmost survey may be the very one that was just finished. Then no name matches, and I fall back to the remembered position, capped at the last index. If E at index 4 is gone from the eight, F now sits at index 4 and goes to the top. I use `setSelection` there, without the old offset, since that offset described a different row and would clip the new one for no reason. If only three surveys remain, the cap gives index 2, and the `ListView` itself fills the space above.

A list resting at its very top needs separate treatment. If I anchored to the first survey by name, a new survey arriving above it would be pushed out of sight, which is the worst result for someone refreshing to see what is new. So when the first visible position is 0 and its offset is 0, I forget the place instead of recording it. `restorePlace` then does nothing, and the fresh adapter opens at the top as it does today.

The empty state needs the same care. When nothing is outstanding, the list is hidden and the mascot and completed layout are shown. A place remembered from before that point has lost its meaning, so the else branch forgets it. The hidden `ListView` can still hold rows from its previous contents, which is why `rememberPlace` also refuses a position at or beyond `surveys.size()`. With zero surveys every position fails that test, and the next non-empty response begins at the top.

Reloads are only half of it, because the view itself can be torn down. For a view destroyed while the fragment lives on, capturing in `onDestroyView` is enough, as the fields survive. For a rotation the fragment is recreated, so `onSaveInstanceState` writes the three values and `onCreate` reads them back. I read them in `onCreate` and not where the view is set up because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer place held in the fields.

There is a window in which the list has no rows: after a rebuild and before the response, or after `setAdapter` and before layout. A capture then would find nothing useful. `rememberPlace` returns early when the child count is zero and leaves the existing values alone, so two rotations in quick succession, or two responses before a layout, still keep the place. It also tolerates `listViewTasks` being null, since state can be saved before any view has been created.

The offset has to be measured the way it is consumed. `setSelectionFromTop` adds the list's own top padding to the value it is given, so I subtract `getListPaddingTop()` from the top of the first child. Without that, a padded list would creep down by its padding at every reload. The pager adapter creates this fragment with the no-argument constructor, which stays as it is, and the state travels only through the instance bundle, so that caller needs nothing new.

A test should pin down the index and offset after a second `onResponse`: the same survey with another removed above it, the remembered survey removed, a list shorter than the remembered position, and duplicate names. It should also check that a list at its top shows a newly arrived first survey, that an empty response followed by a full one starts at the top, and that recreating the fragment from its saved state brings back the row. Laid-out rows are needed for the capture, so this probably belongs in an instrumented test.

@@ -44,10 +44,44 @@
      */
     private static final int FINISH_SURVEY = 1;
 
+    /**
+     * Keys under which the place in the list is kept in the saved instance state.
+     */
+    private static final String STATE_PLACE_NAME = "placeName";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
+    /**
+     * Name of the survey in the topmost visible row, or null when the list is to open at its top.
+     */
+    private String placeName;
+
+    /**
+     * Position of that survey when it was remembered. It decides between surveys of the same name
+     * and stands in for the survey once that is gone.
+     */
+    private int placePosition;
+
+    /**
+     * Pixels from the top of the list to that row; negative when the row is partly scrolled out.
+     */
+    private int placeOffset;
+
 
 
     public TasksListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that an old bundle never replaces a newer place.
+        if (savedInstanceState != null) {
+            placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
 
@@ -79,6 +113,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_NAME, placeName);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the place is then used by the next view's first load.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
     public void loadSurveys() {
         // Both the initial load and each refresh go through this one request, whose response and
         // errors come back to this fragment.
@@ -91,6 +141,8 @@
 
     @Override
     public void onResponse(Survey[] surveys) {
+        // Has to come before the list is cleared, while rows and surveys still match.
+        rememberPlace();
         this.surveys.clear();
         // A survey with an empty outstanding forms array is dropped; for example, of three surveys
         // with 2, 0 and 1 forms left, two are shown.
@@ -117,6 +169,8 @@
             // indexes in surveys.
             tasksListAdapter = new TasksListAdapter(getContext(), surveys);
             listViewTasks.setAdapter(tasksListAdapter);
+            // Setting an adapter sends the list back to its first row.
+            restorePlace();
             listViewTasks.setVisibility(View.VISIBLE);
             findViewById(R.id.ivMascot).setVisibility(View.GONE);
             findViewById(R.id.layoutCompleted).setVisibility(View.GONE);
@@ -127,6 +181,8 @@
             findViewById(R.id.ivMascot).setVisibility(View.VISIBLE);
             findViewById(R.id.layoutCompleted).setVisibility(View.VISIBLE);
             listViewTasks.setVisibility(View.GONE);
+            // Surveys that arrive after an empty list start from the top.
+            forgetPlace();
         }
         hideProgress();
         // Stops the pull-to-refresh spinner in both branches and makes the container visible.
@@ -137,6 +193,51 @@
 
     }
 
+
+    /**
+     * Records the topmost visible survey. Without any laid out rows the last known place is kept.
+     */
+    private void rememberPlace() {
+        if (listViewTasks == null || listViewTasks.getChildCount() == 0)
+            return;
+        int position = listViewTasks.getFirstVisiblePosition();
+        // A hidden list may still hold rows of surveys that are gone.
+        if (position >= surveys.size())
+            return;
+        int offset = listViewTasks.getChildAt(0).getTop() - listViewTasks.getListPaddingTop();
+        if (position == 0 && offset == 0) {
+            // A list at its top stays there, so that new first surveys are seen.
+            forgetPlace();
+            return;
+        }
+        placeName = surveys.get(position).getName();
+        placePosition = position;
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls to the remembered survey, or to its old position when it is no longer listed.
+     */
+    private void restorePlace() {
+        if (placeName == null)
+            return;
+        int match = -1;
+        for (int i = 0; i < surveys.size(); i++) {
+            if (placeName.equals(surveys.get(i).getName())
+                    && (match < 0 || Math.abs(i - placePosition) < Math.abs(match - placePosition)))
+                match = i;
+        }
+        if (match >= 0)
+            listViewTasks.setSelectionFromTop(match, placeOffset);
+        else
+            listViewTasks.setSelection(Math.min(placePosition, surveys.size() - 1));
+    }
+
+    private void forgetPlace() {
+        placeName = null;
+        placePosition = 0;
+        placeOffset = 0;
+    }
 
     void hideProgress() {
         findViewById(R.id.progressBar).setVisibility(View.GONE);
